The bitmap pool's capacity is fixed for its whole life. It keeps the size it was built with, but nothing ever scales that size up or down. An app that learns later that it has more or less memory to spare has only two choices today: empty the pool completely or rebuild it. We want to scale the capacity at runtime relative to the original size. Shrinking should evict at once, and a scale of zero should turn pooling off. Callers should also be able to read the current capacity and the bytes held, so they can make these decisions.

The pool keeps two size fields. `initialMaxSize` is written once in the private constructor and never read again. `maxSize` is declared non-final but is only ever assigned in that same constructor. Every size decision reads `maxSize`: the size check in `recycle`, the trim after each put, and the half-size trim in `trimMemory`. So the class is shaped for a capacity that moves away from its starting point and can be brought back to it. No code path ever moves it.

That leaves a real gap for callers. `trimMemory` and `clearMemory` only evict. The next `recycle` refills the pool up to the same fixed `maxSize`, because the limit never changed. Suppose a caller decides that a screen full of large images deserves a bigger pool, or that a low-memory device should run with a smaller one. Today it has to construct a new pool, throwing away everything the old one holds.

What I want is a way to scale the capacity against the size given at construction. The stored `initialMaxSize` is exactly the reference point that needs. A multiplier of 1 restores the original capacity, 0.5 halves it and 2 doubles it. Expressing it as a factor rather than an absolute byte count means repeated adjustments never drift. Each call computes from the fixed `initialMaxSize`, not from whatever the previous call left behind. An absolute setter would make "go back to normal" require the caller to remember the original number, and the pool already remembers it.

The new method, `setSizeMultiplier`, computes the capacity as `Math.round((double) initialMaxSize * multiplier)` and stores it in `maxSize`. It then calls `trimToSize(maxSize)`. That trim is what makes shrinking immediate. Without it, a pool holding more than the new limit would keep that excess until the next `recycle` happened to trim. When the capacity grows, `trimToSize` finds `currentSize` is not greater than the target and does nothing, which is what growth should do.

Here is an example. Start with `initialMaxSize` at 8 MB and `currentSize` at 6 MB, made up of three 2 MB bitmaps. Under the present code, `trimMemory(15)` trims to `maxSize / 2`, which is 4 MB, and evicts one bitmap. A later burst of `recycle` calls can fill the pool back up to 8 MB, because nothing can lower the limit. Under the new code, `setSizeMultiplier(0.5f)` sets `maxSize` to 4 MB and evicts one 2 MB bitmap right away, leaving 4 MB. After that, `recycle` trims to 4 MB after every put. `trimMemory(15)` now trims to half of the new `maxSize`, 2 MB, instead of half of the original.

Zero is a useful value, not an error. With `maxSize` at 0, the check in `recycle` that sends a bitmap straight to `bitmap.recycle()` when `byteCountOf(bitmap) > maxSize` rejects every real bitmap. Those all have a positive byte count. The immediate `trimToSize(0)` also empties what is already held. So a multiplier of 0 switches pooling off without any new flag. `createBitmap` and `obtainBitmap` simply miss in `tryGet` and allocate fresh bitmaps.

Negative, NaN and infinite multipliers are rejected with an `IllegalArgumentException` that includes the value. `Math.round` of NaN silently gives 0, which would disable the pool by accident. A negative product would make `maxSize` negative. `recycle` would then reject everything, and `trimToSize` would evict all and fall through its "strategy empty" branch that resets `currentSize`. That state is meaningless and should not be reachable. Infinity would clamp to `Long.MAX_VALUE` and effectively unbound the pool, which is also not something to allow by accident. A very large but finite factor still clamps through `Math.round`'s saturating conversion to long. That is acceptable because it cannot overflow into a negative size. Multiplying in double rather than float keeps precision for byte counts above about 16 MB, where a float can no longer represent every integer.

Concurrency needs care now that `maxSize` can change after construction. `setSizeMultiplier` is `synchronized`, and so are `recycle`, `tryGet`'s block and `trimToSize`. The nested `trimToSize` call takes the same monitor again, which is fine because Java monitors are reentrant. `trimMemory`, however, is not synchronized today. It reads `maxSize` outside any lock to compute `maxSize / 2`. While `maxSize` never changed, that was harmless. Once another thread can write it, an unsynchronized read of a non-volatile long is a data race and may even be torn. I am making `trimMemory` synchronized so that read happens under the pool's lock. Its body then calls `trimToSize`, which again locks reentrantly. The decisions about which level triggers which trim stay exactly as they are. I am also updating its comment to say the half is taken of the current `maxSize`, and why the lock is held.

I considered marking `maxSize` volatile instead of synchronizing `trimMemory`. Volatile would fix the visibility of the read. But the read and the following trim would still not be atomic with respect to a concurrent `setSizeMultiplier`, and every other size access in the class already goes through the monitor. Keeping one locking discipline is simpler to reason about.

I am adding `getMaxSize` and `getCurrentSize`, both synchronized. A caller choosing a multiplier usually wants to know what the pool currently allows and how full it is. Both values are guarded by the same lock, so unsynchronized getters would reintroduce the race I just closed. These are public methods on the final class, not on `BitmapRecycler`. They carry no `@Override`, and nothing that implements or calls that interface has to change.

The field comment for `maxSize` should now state the invariant: it starts equal to `initialMaxSize` and changes only through `setSizeMultiplier`, under the lock. The class header should mention that capacity can be scaled at runtime and that shrinking evicts immediately. The existing comment in `recycle` about trimming after every put keeping `currentSize` at or below `maxSize` stays true. The same holds for the rejection rule "larger on its own than `maxSize`", since both simply read the current value. The `currentSize` field comment also remains accurate: `setSizeMultiplier` only lowers it through `trimToSize`.

Nothing existing changes behaviour for a caller that never uses the new method. `maxSize` keeps its constructor value. `trimMemory` makes the same decisions at the same levels and only gains a lock. `createBitmap`, `obtainBitmap`, `recycle` and `clearMemory` are untouched. Making `trimMemory` synchronized could in principle make a caller on another thread wait briefly behind a `recycle` or `tryGet`. Those sections are short, and `trimToSize` already blocked on the same monitor inside it.

A test should pin down several things. Shrinking evicts immediately down to the new limit, and growing evicts nothing. A later `setSizeMultiplier(1f)` restores `getMaxSize()` to the constructor value exactly, with no drift from an earlier 0.5. A multiplier of 0 empties the pool and makes the next `recycle` of a mutable, allowed bitmap recycle it instead of pooling it, leaving `getCurrentSize()` at 0. Negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and leave `getMaxSize()` unchanged. Finally, `trimMemory(15)` after halving trims to a quarter of the original size.

@@ -5,6 +5,9 @@
  * allocate a new bitmap. trimToSize evicts through the strategy until currentSize fits a target;
  * it runs after each put and when trimMemory or clearMemory ask for it. Methods that read or
  * change the shared size and counters synchronize on the pool.
+ *
+ * The capacity starts at the size given to the constructor and can be scaled at runtime with
+ * setSizeMultiplier; shrinking it evicts bitmaps at once until the pool fits the new limit.
  */
 package o;
 
@@ -25,6 +28,10 @@
 	private final Set<Bitmap.Config> allowedConfigs;
 	private final PoolStrategy sizeStrategy;
 	private final NullBitmapTracker nullBitmapTracker;
+	/**
+	 * Current byte capacity. It starts equal to initialMaxSize and changes only through
+	 * setSizeMultiplier, always under the pool's lock.
+	 */
 	private long maxSize;
 	/**
 	 * Total bytes held in the pool, as measured by sizeStrategy.byteCountOf; recycle raises it,
@@ -46,10 +53,11 @@
 	}
 
 	@Override
-	public final void trimMemory(int level) {
+	public final synchronized void trimMemory(int level) {
 		// A level of at least 40, or at least 20 on API 23 and later, empties the pool; otherwise
-		// a level of at least 20, or exactly 15, trims to half, so a maxSize of 8 MB keeps at most
-		// 4 MB.
+		// a level of at least 20, or exactly 15, trims to half of the current maxSize, so a maxSize
+		// of 8 MB keeps at most 4 MB. The pool's lock is held so that maxSize, which
+		// setSizeMultiplier may change from another thread, is read consistently.
 		if (level >= 40 || (Build.VERSION.SDK_INT >= 23 && level >= 20)) {
 			trimToSize(0L);
 		} else if (level >= 20 || level == 15) {
@@ -174,6 +182,25 @@
 		trimToSize(0L);
 	}
 
+	/**
+	 * Scales the pool's capacity relative to the size given to the constructor. A multiplier of
+	 * 0.5 halves it, 1 restores it and 2 doubles it; 0 disables pooling, since every bitmap
+	 * offered to recycle is then larger than maxSize. When the new capacity is smaller than the
+	 * bytes already held, bitmaps are evicted at once until the pool fits.
+	 *
+	 * @param multiplier a finite, non-negative factor applied to the initial maximum size
+	 * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+	 */
+	public final synchronized void setSizeMultiplier(float multiplier) {
+		if (multiplier < 0f || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("Size multiplier must be finite and non-negative: " + multiplier);
+		}
+		// Always computed from initialMaxSize, so repeated calls never drift; double keeps every
+		// byte count exact where a float product would round.
+		this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+		trimToSize(this.maxSize);
+	}
+
 	private void trimToSize(long size) {
 		synchronized (this) {
 			// Evicts one bitmap at a time: with currentSize at 10 MB, a target of 4 MB and 4 MB
@@ -196,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Returns the current byte capacity: the initial maximum size scaled by the last multiplier
+	 * passed to setSizeMultiplier.
+	 */
+	public final synchronized long getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * Returns the bytes currently held in the pool.
+	 */
+	public final synchronized long getCurrentSize() {
+		return this.currentSize;
+	}
+
 	static final class NullBitmapTrackerImpl implements NullBitmapTracker {
 		NullBitmapTrackerImpl() {
 		}
